On the ranking tab, the city name in the header can disagree with the rankings below it. Picking a city changes the header at once, before the server has saved the choice, so a save that never completes leaves the new name above the old city's rankings. When `SpeedReadActivity` calls `reloadData()`, the rankings move to the saved city but the header keeps its old text. The header should name the city the rankings were requested for, a picked city should look visibly provisional until it is saved, and a choice that was never saved should be gone when the user returns to the screen.

The header text `binding.tvCity` is written in two places today. `initData` fills it from `speedReadViewModel.takeCity()?.cityName`, and the `CitySelectorHelper.showDialog` callback overwrites it with the picked name just before calling `speedreadSaveCity(city)`. The rankings follow another path: they change in `reloadData()`, which runs when `speedreadSaveCityState` fires and reads the city code from `takeCity()`. The header and the rankings therefore react to different events, and nothing brings them back together if one of those events does not happen.

This goes wrong in two ways. If the save does not complete, `reloadData()` is never triggered, so the picked name stays above rankings that belong to the previous city. In the other direction, `SpeedReadActivity` calls `readingRankingFragment.reloadData()` itself, probably after the city has changed elsewhere on the screen. That call refreshes both rankings with the new code but never touches `tvCity`, so the header goes on naming the old city.

I want one source for the confirmed name, so the fragment will remember the name that goes with the last ranking request in `rankedCityName`. `initData` sets it for the first load, and `reloadData()` sets it from the same `takeCity()` result that supplies the code for `refreshWithParams`. Reading the city once there means that the name and the code cannot come from two different saved values.

The simplest alternative is to stop writing the header in the dialog callback and wait for the save. That would be correct, but on a slow connection the tap would seem to do nothing. I prefer to keep the immediate response and mark it as provisional: the picked name appears at an alpha of 0.5, and it returns to 1 when the header shows the ranked city again. This needs no new layout, string or view model state.

I also considered having `onStart` read `takeCity()` again to discard an unsaved pick. That would bring back the original fault in another form, because the saved city may have changed without a reload, and the header would then run ahead of the rankings. Showing `rankedCityName` avoids this, since it only changes where the rankings are requested. `onStart` suits the cleanup because the fragment already treats `onStop` as leaving the tab. If a save fails while the user stays on the screen, the dimmed name remains until they pick again or come back, which at least no longer looks confirmed.

Take Beijing as the saved city and Shanghai as the pick. Under the present lines the header reads Shanghai at full strength immediately, and if the save never completes it still reads Shanghai after the user leaves and returns, although the rankings are for Beijing. Under the new lines it reads Shanghai at alpha 0.5, and returning to the screen restores Beijing at alpha 1. If the save does complete, `reloadData()` stores Shanghai, shows it at alpha 1 and refreshes both rankings with its code. If the activity calls `reloadData()` after Shanghai has been saved elsewhere, the header changes from Beijing to Shanghai, whereas today it stays on Beijing.

Because `reloadData()` is public, it could be called while the fragment has no view, and it must not start failing there because of the header. I therefore only touch the binding when `view` is not null. The name is stored in either case, so `onStart` can show it later. Both rankings are still refreshed exactly as before, with the same level and match id arguments, so the activity's call keeps its present effect on them.

Overlapping saves need some thought as well. If the user picks a second city while the first is still being saved, the first completion shows the first city at full strength, and the second completion then replaces it. That briefly drops the provisional look of the second pick, but the header matches the requested rankings at each step. Returning to the screen during a save behaves similarly: the ranked city is shown until the save completes.

A test should pin down the header text and alpha together. The useful cases are a pick without a completed save, the same pick followed by a stop and start, a pick whose save completes, and a direct `reloadData()` call after the saved city has changed. One more case should call `reloadData()` on an attached fragment whose view is destroyed and check that the header code does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * 排行 tab of the speed-read home: the rankings of type 0 and type 1 in a pager, for the city the
- * user lives in. Picking another city saves it and reloads both rankings.
+ * user lives in. Picking another city saves it and reloads both rankings. The header names the city
+ * the rankings were requested for; a picked city shows dimmed there until it is saved.
  */
 class ReadingRankingFragment : BaseFragment<FragmentReadingRankingBinding>() {
     /**
@@ -25,20 +26,26 @@
     private val speedReadViewModel get() = ViewModelProviders.of(this)[SpeedReadViewModel::class.java]
     private val rankingFragments = ArrayList<SpeedReadRankingFragment>()
 
+    /**
+     * Name of the city the rankings were last requested for, null when none is saved.
+     */
+    private var rankedCityName: CharSequence? = null
+
     override fun onLayout(): Int = R.layout.fragment_reading_ranking
 
     override fun initData() {
         speedReadViewModel.setView(this)
         binding.setVariable(BR.listener, View.OnClickListener { v -> onViewClicked(v) })
         binding.tvCity.isSelected = true
-        binding.tvCity.text = speedReadViewModel.takeCity()?.cityName
+        rankedCityName = speedReadViewModel.takeCity()?.cityName
+        showRankedCity()
         speedReadViewModel.locationDatas.observe(this) {
             CitySelectorHelper.showDialog(context, it) { city ->
-                binding.tvCity.text = city.cityName.toString()
+                showUnsavedCity(city.cityName.toString())
                 speedReadViewModel.speedreadSaveCity(city)
             }
         }
-        // The rankings reload for the saved city once the server has taken it.
+        // The header and the rankings move to the saved city once the server has taken it.
         speedReadViewModel.speedreadSaveCityState.observe(this) { reloadData() }
 
         val cityCode = speedReadViewModel.takeCity()?.cityCode
@@ -52,13 +59,28 @@
     }
 
     /**
-     * Reloads both rankings for the city now saved.
+     * Reloads both rankings for the city now saved and names that city in the header.
      */
     fun reloadData() {
-        val cityCode = speedReadViewModel.takeCity()?.cityCode
+        val city = speedReadViewModel.takeCity()
+        rankedCityName = city?.cityName
+        // Without a view there is no header to update; onStart shows the name later.
+        if (view != null) {
+            showRankedCity()
+        }
         rankingFragments.forEach {
-            it.refreshWithParams(cityCode, it.viewModel.level, it.viewModel.matchId)
+            it.refreshWithParams(city?.cityCode, it.viewModel.level, it.viewModel.matchId)
         }
+    }
+
+    private fun showRankedCity() {
+        binding.tvCity.text = rankedCityName
+        binding.tvCity.alpha = 1f
+    }
+
+    private fun showUnsavedCity(name: String) {
+        binding.tvCity.text = name
+        binding.tvCity.alpha = UNSAVED_CITY_ALPHA
     }
 
     private fun onViewClicked(view: View?) {
@@ -68,8 +90,20 @@
         }
     }
 
+    /**
+     * Drops a picked city that was not saved, so the header fits the rankings on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRankedCity()
+    }
+
     override fun onStop() {
         super.onStop()
         stopped = true
     }
+
+    private companion object {
+        const val UNSAVED_CITY_ALPHA = 0.5f
+    }
 }
